The home tab's sync tests cannot catch a regression where every sync repeats the full history fetch. The resync check only asks whether the band's whole call list contains the today-only request. That list still holds the first sync's wider request, so the check passes even if each resync sends the wider request again. Nothing checks that a second or third resync stays small, or that paging between days uses the stored history instead of asking the band. Syncing and paging happen constantly, so the tests should pin down that both stay cheap.

Syncing is the path the app takes most often. It runs on connect and again on every tap of the state icon. The tests already encode the intended shape: the first sync asks the band for `getDataByDay(1,6)`, and a later one asks only for `getDataByDay(1,0)`. The stored row count stays at 18 either way. What they do not encode is that the later sync stops there.

The present check is `assertTrue(Band.get().calls().contains("getDataByDay(1,0)"))`, run after the click on `R.id.ivState`. `Band.get().calls()` is probably the whole append-only record of calls since the band was bound, because the same list already answers for the first sync's requests at the top of the test. So after the resync the list holds the first sync's `getDataByDay(1,6)` and the resync's `getDataByDay(1,0)`. If the resync sent the wide request again, the list would simply hold one more entry. The `contains` check would still pass, and the row count would still be 18, because the store de-duplicates. A resync that fetches the whole history on every tap would go unnoticed.

For example, today the calls list after launch might read ..., `getDataByDay(1,6)`, `getMultipleSportData(0)`. A correct resync appends `getDataByDay(1,0)`. A regressed resync appends `getDataByDay(1,6)` and `getDataByDay(1,0)`. The present assertions accept both. With the new lines, the calls made after the recorded size are checked on their own. In the regressed case that slice contains `getDataByDay(1,6)`, so `assertFalse` fails.

The natural tool is a small helper, `callsSince(int from)`. It takes a size recorded before an action and returns the sublist of calls from that index to the end. I take the sublist of the list that `Band.get().calls()` returns at that moment, so it works whether `calls()` hands back a live list or a copy. I considered counting occurrences with `Collections.frequency`. That depends on how often the first sync itself asks, which the tests do not state. Slicing by position checks only the action under test and needs no such assumption.

In the connect test I record `before` just ahead of the click. I then replace the single `contains` check with two checks on the slice: the today request is present, and the wide request is absent. The comment on the earlier `getDataByDay(1,6)` check already says it is set against the later request, so it stays true. I add the `assertFalse` import, since the file imports only the JUnit assertions it uses.

One resync is not enough to show that the path stays cheap. A fallback that triggers on the second attempt, for instance if the last-sync time were not updated properly, would slip past a single tap. So a new test taps the state icon three times and idles the looper after each tap. Each time it checks that the tap's own calls contain `getDataByDay(1,0)` and not `getDataByDay(1,6)`, and that the store still holds 18 rows. It also checks that the stored `P_LAST_TIME_SYNC` value for the MAC is never lower than it was before the tap. After the loop, today's step view must still read "3000 steps\nGoal 4000". The resyncs bring nothing new from the band's file, so they must not change what the home tab shows.

The edge case to watch is the last-sync comparison. Two taps can run within the same second, so the check uses `>=`, not `>`. A strict check could fail on timing alone. The default "0" still makes a missing key fail, since the first sync's value is already checked to be positive in the connect test.

Paging between days is the other frequent action. The day-arrow test touches `ivPre` and `ivNext` several times and checks the views after each touch except the first touch-up on `ivNext`. If each touch-up started a band request, the views would still end up right, because the band serves the same data. I record the call count after finding `ivNext` and before any touch. At the end, after the refused move past today, I assert that `callsSince(before)` is empty. This pins down that day changes, the ignored touch-down and the refused step all read the stored history without asking the band. That is probably how the fragment works now, since the older day is served from what the first sync stored. The new check makes it a requirement.

Nothing here changes what callers in the package rely on. `launchWithBand()` and `text(...)` keep their signatures and behaviour, and the sport tab test still gets the same activity and text. The new helper is private. No existing assertion is dropped or loosened. The single `contains` check on the full list becomes a stricter check on the resync's own calls, which implies the old one.

The walk-data broadcast in the function-list test is another candidate for a "no band call" check. Whether re-reading the live count queries the band is less clear from these tests. I leave it alone rather than guess, and keep the change to syncing and day paging, where the expected requests are already spelled out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 0, 0, 0));
         // Lets posted work run, so the views are updated before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the band calls made since the call list had the given size, so a test can check what
+     * one action asked of the band apart from what launching and earlier syncs already asked.
+     */
+    private static List<String> callsSince(int from) {
+        List<String> calls = Band.get().calls();
+        return calls.subList(from, calls.size());
     }
 
     @Test
@@ -133,10 +143,15 @@
 
         // a later sync asks for today only and stores no reading twice; miles by the distance unit
         helper.addRunningData("DistanceUnit", "1");
+        int before = Band.get().calls().size();
         // Tapping the state icon starts the resync.
         activity.findViewById(R.id.ivState).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(Band.get().calls().contains("getDataByDay(1,0)"));
+        // Only the resync's own calls are checked: it asks for today alone and must not repeat the
+        // first sync's wider day request, whose readings are already stored.
+        List<String> resync = callsSince(before);
+        assertTrue(resync.contains("getDataByDay(1,0)"));
+        assertFalse(resync.contains("getDataByDay(1,6)"));
         assertEquals(18, helper.querySportHistoryLocal("").size());
         // Today's date offset in seconds. The query spans 86400 seconds, one day, and must give
         // the same min, average and max as the heart views.
@@ -152,6 +167,7 @@
         DupMainActivity activity = launchWithBand();
         View pre = activity.findViewById(R.id.ivPre);
         View next = activity.findViewById(R.id.ivNext);
+        int before = Band.get().calls().size();
 
         touch(pre, MotionEvent.ACTION_DOWN);
         // A touch-down alone must not change the day.
@@ -175,6 +191,34 @@
         touch(next, MotionEvent.ACTION_UP);
         assertEquals("Today", text(activity, R.id.tvToday));
         assertEquals("3000 steps\nGoal 4000", text(activity, R.id.sport_tasks_view));
+        // Paging between days, the ignored touch-down and the refused step all read what the sync
+        // stored; none of them asks anything of the band.
+        assertTrue(callsSince(before).isEmpty());
+    }
+
+    @Test
+    public void everyResyncAsksForTodayOnlyAndStoresNothingTwice() {
+        DupMainActivity activity = launchWithBand();
+        IBraceletplusSQLiteHelper helper = IBraceletplusSQLiteHelper.getInstance();
+        View state = activity.findViewById(R.id.ivState);
+
+        // Each tap is checked on its own calls, so a later resync that fell back to the wider
+        // first-sync request would fail here even if an earlier one did not.
+        for (int i = 0; i < 3; i++) {
+            long lastSync = Long.parseLong(helper.getRunningData("P_LAST_TIME_SYNC" + MAC, "0"));
+            int before = Band.get().calls().size();
+            state.performClick();
+            ShadowLooper.idleMainLooper();
+            List<String> resync = callsSince(before);
+            assertTrue(resync.contains("getDataByDay(1,0)"));
+            assertFalse(resync.contains("getDataByDay(1,6)"));
+            // The stored rows stay at the first sync's 18. The sync time never goes back; two taps
+            // may fall in the same second, so equal is allowed.
+            assertEquals(18, helper.querySportHistoryLocal("").size());
+            assertTrue(Long.parseLong(helper.getRunningData("P_LAST_TIME_SYNC" + MAC, "0")) >= lastSync);
+        }
+        // The resyncs bring nothing new, so today's steps are shown as before.
+        assertEquals("3000 steps\nGoal 4000", text(activity, R.id.sport_tasks_view));
     }
 
     @Test
